The gift pool service only offers paged reads: the main ledger, the SAP money rows, the active list and the used-detail rows each come back one `MiniDaoPage` at a time. Exports and checks that need every row must each write their own page loop. That loop is easy to get wrong, by stopping too early or by fetching forever.

The service should also give each of these reads as one complete list, matching the same filter. The paged methods must stay unchanged for the grids that use them today, and current implementations must keep compiling.

Right now every read in this interface of ledger, money, active or used-detail rows is paged. `searchList`, `getSapHbDetail`, `getActiveList`, `usedAccoundGataGrid` and `usedAccoundForWeb` all take a `pageNo` and a `pageSize` and return a `MiniDaoPage`. That fits data grids. It does not fit anything that needs the whole result for one filter, such as a ledger export or a bulk check. Each such caller has to choose a page size, loop, decide when to stop and join the results. Different callers will make those choices differently.

What I want is one full-list variant for each paged read. It takes the same filter, or the same `hbId`, and returns a plain `List` of the same row type. The paged signatures stay exactly as they are, so grid callers see no difference.

The interface has an implementation elsewhere in the program, which I am not touching. Declaring new abstract methods would break that class until someone writes five more methods in it. So each new method is a default method, and its body is written only in terms of the paged method it wraps. That keeps every implementation compiling. It also means the full-list results come from the same query and the same filtering logic as the grids, not from a second query that could drift from the first. The cost is that this needs Java 8 default methods, lambdas and static interface methods. The build level probably already allows that, but it still has to be checked.

The page-walking loop should exist once. I add a small nested functional interface whose one method takes a page number and a page size and returns a `MiniDaoPage`. Beside it goes a static helper that drives such a fetcher until the data runs out. Each default method is then a single line: a lambda that forwards `pageNo` and `pageSize` to the matching paged method, with the filter captured. I considered writing a loop in each of the five methods, but that would copy the stop rule five times. I also considered a base class, but a base class does not fit an interface that implementations already `implement`. Java 8 does not allow private interface methods, so the helper and the fetcher type end up public members of the interface. That is acceptable, but I keep the helper's Javadoc clear about what it is for.

The stop rule relies only on what a page shows: its `getResults()` list. I deliberately do not rely on the page's total count, because I cannot be sure every implementation fills it in. The loop stops when the page is null, when its results are null or empty, or when it returns fewer rows than were asked for. Otherwise it moves to the next page number. Pages are counted from 1, which is probably the convention these paged methods already follow. If the implementation counts from 0, the first page would be skipped, so this needs confirming against the paged queries.

The page size for these walks is an interface constant of 500. That is large enough that an export of a few thousand rows takes a handful of queries, and small enough that no single query pulls an unbounded result set. Being a constant, it is visible to implementations and tests, and there is one place to tune it.

Some examples. Suppose a ledger filter matches 1234 rows. Today a caller of `searchList` gets at most one page per call and has to loop on its own. With the new full-list method the helper asks for pages 1, 2 and 3 of size 500. It receives 500, 500 and 234 rows. The short third page ends the walk, and the caller gets all 1234 rows in query order. Now suppose exactly 1000 rows match. Pages 1 and 2 come back full, page 3 comes back empty, and the walk stops with 1000 rows after one extra, cheap query. If nothing matches, the first page is empty and the result is an empty list, never null.

There are edge cases I have to accept or check. If an implementation silently caps `pageSize` below 500, for example at 100, the first page looks short and the walk stops early. That would truncate the list without any warning, so the paged queries need checking for such a cap. If an implementation clamps an out-of-range page number back to the last page instead of returning nothing, and that last page happens to be full, the walk would never end. I believe the paged queries simply return nothing past the end, but this also has to be confirmed. Because a page is a snapshot, rows inserted or removed between page queries can be skipped or seen twice. For an export that is the same risk the grids already carry.

The used-detail reads get two variants, because they have two entry points. One is keyed by the `GiftPoolHbListVo` filter, like `usedAccoundGataGrid`. The other is keyed only by an `hbId`, like `usedAccoundForWeb`. Each wraps its own paged counterpart, so the row type stays `GiftPoolHbDetailVo` in both. The SAP money read and the active list get one variant each, with the same filter object their paged methods take.

Beyond the new members, a few other things have to change. The import list needs `java.util.ArrayList` for the accumulator. The header comment, which lists what the service declares, should also mention the unpaged variants, so that it still describes the whole interface. Nothing about saving, removal, returns or closing SAP amounts is affected.

For tests, I would use a stub fetcher that serves a fixed list in slices. With 1234 rows it should return all of them in order, after exactly three calls with page numbers 1, 2 and 3 and a size of 500. With 1000 rows it should need exactly three calls, the last returning empty. With no rows it should make one call and return an empty list. A fetcher that returns null should end the walk cleanly. One test per default method should also confirm that the filter or `hbId` reaches the matching paged method unchanged.

@@ -2,7 +2,8 @@
  * Declares the gift pool service: paged reads of the main ledger and of its money, active and
  * used-detail rows; checking and saving of imported raw row lists; lookups down product levels by
  * code; removal; sales returns; and closing of SAP detail amounts, either for one record or in
- * bulk for a user.
+ * bulk for a user. Each paged read also has an unpaged variant that walks every page, for
+ * exports and other callers that need the whole result.
  */
 package cn.com.norvevia.cost.service;
 
@@ -13,6 +14,7 @@
 import cn.com.norvevia.cost.vo.GiftPoolProductLevelVo;
 import cn.com.norvevia.importutil.BatchTempUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eispframework.core.common.model.json.AjaxJson;
@@ -26,6 +28,14 @@
     MiniDaoPage<GiftPoolHbVo> searchList(GiftPoolHbVo searchAll, int pageNo, int pageSize);
 
     /**
+     * Unpaged form of searchList: walks every page for the same filter and returns all rows,
+     * for exports.
+     */
+    default List<GiftPoolHbVo> searchAllList(GiftPoolHbVo searchAll) {
+        return collectAllPages((pageNo, pageSize) -> searchList(searchAll, pageNo, pageSize));
+    }
+
+    /**
      * @param giftPoolHbDetailVo
      * @param pageNo
      * @param pageSize
@@ -33,6 +43,14 @@
      */
 
     MiniDaoPage<GiftPoolHbMoneyVo> getSapHbDetail(GiftPoolHbMoneyVo giftPoolHbDetailVo, int pageNo, int pageSize);
+
+    /**
+     * Unpaged form of getSapHbDetail: walks every page for the same filter and returns all
+     * money rows.
+     */
+    default List<GiftPoolHbMoneyVo> getAllSapHbDetail(GiftPoolHbMoneyVo giftPoolHbDetailVo) {
+        return collectAllPages((pageNo, pageSize) -> getSapHbDetail(giftPoolHbDetailVo, pageNo, pageSize));
+    }
 
     /**
      *
@@ -43,6 +61,14 @@
     void doRemove(GiftPoolHbVo vo);
 
     MiniDaoPage<GiftPoolHbListVo> getActiveList(GiftPoolHbListVo dio, int pageNo, int pageSize);
+
+    /**
+     * Unpaged form of getActiveList: walks every page for the same filter and returns all
+     * active rows.
+     */
+    default List<GiftPoolHbListVo> getAllActiveList(GiftPoolHbListVo dio) {
+        return collectAllPages((pageNo, pageSize) -> getActiveList(dio, pageNo, pageSize));
+    }
 
     /**
      * @param code
@@ -97,6 +123,22 @@
 
     MiniDaoPage<GiftPoolHbDetailVo> usedAccoundForWeb(String hbId, int pageNo, int pageSize);
 
+    /**
+     * Unpaged form of usedAccoundGataGrid: walks every page for the same filter and returns
+     * all used-detail rows.
+     */
+    default List<GiftPoolHbDetailVo> usedAccoundAllList(GiftPoolHbListVo vo) {
+        return collectAllPages((pageNo, pageSize) -> usedAccoundGataGrid(vo, pageNo, pageSize));
+    }
+
+    /**
+     * Unpaged form of usedAccoundForWeb: walks every page for the same hbId and returns all
+     * used-detail rows.
+     */
+    default List<GiftPoolHbDetailVo> usedAccoundAllForWeb(String hbId) {
+        return collectAllPages((pageNo, pageSize) -> usedAccoundForWeb(hbId, pageNo, pageSize));
+    }
+
 	/**
 	 * Takes a raw List like saveList, so the element type is not checked at compile time, and its
 	 * result comes back as BatchTempUtils rather than AjaxJson.
@@ -115,4 +157,38 @@
 	 */
 	AjaxJson jobCloseSapDetail(String user);
 
+    /**
+     * Page size used when the unpaged variants walk a paged read.
+     */
+    int EXPORT_PAGE_SIZE = 500;
+
+    /**
+     * One paged read with its filter already bound, as used by the unpaged variants.
+     */
+    interface PageFetcher<T> {
+        MiniDaoPage<T> fetch(int pageNo, int pageSize);
+    }
+
+    /**
+     * Fetches pages from 1 upwards with EXPORT_PAGE_SIZE rows each and joins their results,
+     * stopping at the first null, empty or short page. Never returns null.
+     */
+    static <T> List<T> collectAllPages(PageFetcher<T> fetcher) {
+        List<T> all = new ArrayList<T>();
+        int pageNo = 1;
+        while (true) {
+            MiniDaoPage<T> page = fetcher.fetch(pageNo, EXPORT_PAGE_SIZE);
+            List<T> results = page == null ? null : page.getResults();
+            if (results == null || results.isEmpty()) {
+                break;
+            }
+            all.addAll(results);
+            if (results.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            pageNo++;
+        }
+        return all;
+    }
+
 }
